The comment icon on the course detail screen does nothing when tapped. It is wired to the activity's click handler, but no branch handles it. Users expect it to start a comment: open the comment box, put the cursor in the text field and bring up the keyboard. A user who is not logged in should instead be told to log in, because commenting cannot work for them.

In onCreate, learning_detail_img_comment gets the activity as its click listener, like the other buttons. The switch in onClick has cases for back, the cover image, like, download, submit and the show-comment toggle, but none for learning_detail_img_comment. A tap on that icon falls through the switch silently. The only way to reach the comment box today is the separate toggle button, and it only flips the box's visibility. The user still has to tap into the field to get a cursor and the keyboard.

I want a dedicated case for learning_detail_img_comment that always opens the box rather than toggling it. It also needs to request focus on comment_text, move the selection to the end of any draft already typed, and ask InputMethodManager to show the soft keyboard for that field. I considered reusing the toggle branch, but a second tap would then close the box. "Comment" should mean "start writing", so the toggle's behaviour stays as it is. Using SHOW_IMPLICIT matches the HIDE_NOT_ALWAYS used when the keyboard is hidden on submit.

Logged-out users need separate handling. comment_adapter is created in onStart only when the login uid is non-negative. The submit case already gives up quietly when the adapter is null, so opening a box whose text can never be sent would be misleading. When comment_adapter is null, the new case shows the same "您还没有登录!" toast that onStart uses and leaves the box closed. The submit case declares a local named manager inside the same switch block. The new local therefore needs a different name, input_manager, to compile.

For example, a logged-in user taps the comment icon while the box is gone. Today nothing changes. With the new case, the box becomes VISIBLE, comment_text holds focus with the cursor after any existing text such as "再看一遍", and the keyboard is requested. For a logged-out user, today nothing happens. Afterwards the login toast appears and the box stays GONE. The toggle button, submit, and the touch-down handler in onTouchEvent behave exactly as before. An unhandled tap elsewhere still closes the box afterwards. The header comment describing the screen's controls needs a sentence about this button so it stays accurate.

A test should cover two cases. The first is a logged-in detail screen where clicking learning_detail_img_comment makes learning_comment_scanner VISIBLE and gives learn_detail_comments_text focus. A second click must leave it VISIBLE, which distinguishes it from the toggle. The second case is a logged-out screen where the click leaves the box GONE and shows the login toast. The existing test's use of the show-comment toggle followed by submit must keep passing unchanged.

@@ -4,7 +4,8 @@
  * creates the comment adapter only when the login uid is non-negative, and onStop frees it again.
  * onClick routes each button: play picks PlayerActivity or ScormActivity by media type, download
  * opens TransferActivity, and like and submit go through the adapter. The comment box is toggled
- * by a button and hidden by any unhandled touch-down on the activity.
+ * by a button and hidden by any unhandled touch-down on the activity. The comment button opens the
+ * box with the cursor and keyboard in the edit field, or shows a login toast when logged out.
  */
 package com.alvilix.learning;
 
@@ -206,6 +207,22 @@
 			download_resource();
 			break;
 		
+		//点击评论
+		case R.id.learning_detail_img_comment:
+			// Commenting needs the adapter that onStart creates only after login.
+			if(comment_adapter == null){
+				Toast.makeText(this, "您还没有登录!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Unlike the toggle button, this always opens the box and puts the cursor in it.
+			comment_layout.setVisibility(View.VISIBLE);
+			comment_text.requestFocus();
+			// Move the cursor after any draft left in the box.
+			comment_text.setSelection(comment_text.getText().length());
+			InputMethodManager input_manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			input_manager.showSoftInput(comment_text, InputMethodManager.SHOW_IMPLICIT);
+			break;
+		
 		//点击提交评论	
 		case R.id.learning_detail_submit:
 			// Trimmed first, so whitespace-only text counts as empty and only the toast is shown.
